ImageLoadBuilder lets a caller ask for an exact width and height, but it has no way to put an upper limit on them. Large source dimensions passed to setSize therefore go into the request unchanged, unless every caller does its own scaling.

Let a caller give a maximum size, either one value for both sides or separate values for width and height. A larger requested size should shrink to fit with its proportions kept. Smaller sizes, unset sides and requests without a maximum must behave as today. The order of the calls should not matter, and width and height should read back as the limited values.

Today width and height are plain properties that start at -1, and both setSize overloads assign them directly. Whatever the caller passes is what ImageLoadUtils.load later finds there. The builder has no notion of an upper bound, so a caller that has the real dimensions of a large picture must either scale them down itself or request the full size.

That matters because width and height describe the size that is asked of Glide, and a bigger request generally means a bigger bitmap in memory. Image messages and moments are the places where dimensions probably come from the content and not from the layout. The arithmetic for fitting a size into a box is short but easy to get slightly wrong, so it belongs in the builder, next to the fields it affects.

The simplest idea is to clamp each side separately with coerceAtMost. I reject it because it changes the proportions: a 3000 by 4000 request under a limit of 600 would become 600 by 600. Some callers choose ScaleType.FIT_XY, and a size with the wrong proportions would probably show as a stretched picture there. One common ratio for both sides avoids this.

The second idea is to scale inside setSize. That works only if the maximum is already known when setSize runs, so chaining the calls the other way round would silently skip the limit. It would also miss code that assigns width or height directly, which is possible because both are public and which callers using apply on the builder may well do. So I keep the requested values in two private fields, requestedWidth and requestedHeight, and work out the limited values in the getters of width and height. The setters store the raw value, and the limit is applied on every read, in whatever order the calls came.

The bounds themselves are maxWidth and maxHeight, which start at -1 like the other size fields. A bound counts only when it is above zero, which matches the existing convention that load applies a size only when it is above zero. Two setMaxSize overloads mirror the two setSize overloads, one for a single value on both sides and one for separate values, and both return the same instance so they chain like the other setters.

The calculation sits in limitToMaxSize. It starts with a ratio of 1.0, lowers it if requestedWidth is greater than maxWidth, and lowers it further if the height needs a stronger reduction. Both getters go through the same function and look at both requested sides, so width and height always get the same ratio. Since the ratio never rises above 1.0, a small request is never enlarged.

Take setSize(3000, 4000) as an example. Under the present lines width reads 3000 and height reads 4000, and the builder offers nothing to reduce them. With setMaxSize(600) on the same chain, the width alone would need a ratio of 0.2 and the height a ratio of 0.15. The smaller one wins, so width reads 450 and height reads 600. Without a maximum, the ratio stays 1.0 and the values read 3000 and 4000 as before.

Very thin pictures need care, because 0 has a meaning here. For setSize(2000, 2) with a maximum of 400 the ratio is 0.2, so the height comes to 0.4 and rounds to 0. The comment on the fields says that load applies a side only when it is above zero, so a height of 0 would be treated as unset and the request would lose that side. I therefore keep every set side at 1 or more, and this example gives 400 by 1. I round instead of truncating, because a tiny floating-point error could otherwise turn an exact 600 into 599.

Unset sides have to remain unset. If size is not above zero, limitToMaxSize returns it as it is, so the default of -1 still reads as -1 even when a maximum is present. If only width is set, it is limited by maxWidth and height stays at -1. A maximum with no requested size at all does nothing. I prefer that to turning the bound into a request of its own, because callers that leave the size open rely on Glide choosing it, and the comment on setMaxSize says so.

For existing callers, the names and types of width and height do not change, and both can still be read and assigned as properties. The one difference that can be noticed is that, once a maximum is set, reading width or height gives the limited value and not the one that was assigned. The header comment should say this, since it describes load as reading the fields. The comment on build remains correct, because a new builder starts with no maximum like every other default.

A test can work on the builder alone, without loading an image. It should pin down the 450 by 600 result with setSize and setMaxSize called in both orders, and again with width and height assigned directly. It should also check that a request inside the bounds is unchanged, that unset sides still read -1, that a bound on one side only still scales both sides, and that the 2000 by 2 case gives a height of 1.

@@ -1,13 +1,15 @@
 /*
  * Collects the options for one image request in a mutable object whose setters each return the
  * same instance, so calls can be chained before ImageLoadUtils.load reads the fields. Start from
- * build, then chain setters on the object it returns.
+ * build, then chain setters on the object it returns. width and height read back with any maximum
+ * size already applied.
  */
 package com.app.common.image
 
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlin.math.roundToInt
 
 class ImageLoadBuilder {
     var context: Context? = null
@@ -18,8 +20,27 @@
      * -1 marks width, height and the two icon ids as unset, because load applies each one only
      * when it is above zero.
      */
-    var width = -1
-    var height = -1
+    var width: Int
+        get() = limitToMaxSize(requestedWidth)
+        set(value) {
+            requestedWidth = value
+        }
+    var height: Int
+        get() = limitToMaxSize(requestedHeight)
+        set(value) {
+            requestedHeight = value
+        }
+    /**
+     * The size as the caller set it. The limit is applied on reading, so the size and the maximum
+     * can be set in either order.
+     */
+    private var requestedWidth = -1
+    private var requestedHeight = -1
+    /**
+     * Upper bounds for width and height; a bound counts only when it is above zero.
+     */
+    var maxWidth = -1
+    var maxHeight = -1
     var iconErrorId = -1
     var iconPlaceholderId = -1
     var ignoreSuffix = false
@@ -50,6 +71,12 @@
         return this
     }
 
+    fun setMaxSize(size: Int): ImageLoadBuilder {
+        this.maxWidth = size
+        this.maxHeight = size
+        return this
+    }
+
     fun setSize(size: Int): ImageLoadBuilder {
         this.width = size
         this.height = size
@@ -61,6 +88,16 @@
      */
     fun setTypeScale(type: ScaleType): ImageLoadBuilder {
         this.scaleType = type
+        return this
+    }
+
+    /**
+     * Shrinks a larger requested size to fit, keeping its proportions. It never enlarges a size,
+     * and it has no effect on a side that is unset.
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int): ImageLoadBuilder {
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
         return this
     }
 
@@ -96,4 +133,22 @@
         builder.ivImage = ivImage
         return builder
     }
+
+    /**
+     * Scales size by the one ratio that brings both requested sides within their bounds. A set
+     * side never drops below 1, because load would take 0 as unset.
+     */
+    private fun limitToMaxSize(size: Int): Int {
+        if (size <= 0) {
+            return size
+        }
+        var ratio = 1.0
+        if (maxWidth > 0 && requestedWidth > maxWidth) {
+            ratio = maxWidth.toDouble() / requestedWidth
+        }
+        if (maxHeight > 0 && requestedHeight > maxHeight) {
+            ratio = minOf(ratio, maxHeight.toDouble() / requestedHeight)
+        }
+        return (size * ratio).roundToInt().coerceAtLeast(1)
+    }
 }
